When a target is not scripted and import-set padding is off, a time-only value (target type 8) passes through the converter untouched, while full date-times (type 4) are shifted from UTC into the target's local time. Callers that send bare times straight to the target therefore get times in a different zone from the date-times in the same record. Converters need a way to opt in to shifting bare times as well, with the result still a bare time. Existing converters and constructors must keep their present behaviour unless they opt in.

Today `convert` treats the two flags as the only inputs to its decisions. With `useImportSet` true, a type 8 value gets "1970-01-01 " in front of it. With `isScripted` false, the type 8 case falls through into the type 4 shift, where `DATE_TIME_FORMAT` parses the value, `toServerDate` sends it through the target's `utcToLocal`, and the result is formatted again. With `useImportSet` false, though, the type 8 case breaks out at once, so a bare time such as "13:45:00" is returned exactly as the base transformer produced it. The comment above the switch says so directly: the bare time is left alone.

That gap matters for non-scripted targets that take bare times. A type 4 value in the same row is moved into local time, but its neighbouring type 8 value keeps UTC. I know that elsewhere in the program `ValueConverter2` already shifts time-only values through its own `toServerDate` whenever `isScripted` is false, adding the epoch prefix only when `useImportSet` is set. So the program already treats shifting a bare time as meaningful. It is only this post-processing path that cannot do it.

I do not want to change the default. Subclasses and callers currently get unshifted bare times when import-set padding is off, and some of them probably rely on that. This task is a new option, so I am adding a third final flag, `shiftBareTimes`. It defaults to false in every existing constructor, and two new constructor overloads let a subclass set it. One overload takes the `Execution` and migration method, and the other takes the explicit servers and settings together with the other two flags. The existing `Execution` constructor delegates to its new sibling with false. The existing five-argument constructor also delegates with false. The two-flag-less constructor assigns false directly next to the other two flags, and I am adjusting its comment to say "all flags" so it stays accurate.

I am not reading the option from the `ServiceNowMigrator` connection the way `getIdField` and `getKeyField` are read. No accessor there is known to carry this meaning, and inventing one would mean defining something outside this class. A constructor argument keeps the decision with the converter that is built, and it fits the existing explicit-flags constructor.

For the shift itself, the obvious route is a time-only formatter. The only format this class already relies on is `ServiceNowMigrator.DATE_TIME_FORMAT`, and the padding code shows its shape: a date, a space, then a time like "00:00:00". A separately built time formatter could disagree with that formatter's time zone handling, and then the shift would be wrong in a way that is hard to spot. So the helper does what the import-set path does. It anchors the time on "1970-01-01 ", parses with `DATE_TIME_FORMAT`, shifts with `toServerDate`, and formats with `DATE_TIME_FORMAT` again. Then it keeps only what follows the first space. If the formatted string has no space, the helper returns the whole string rather than failing.

Dropping the date part is the right call for a time of day. If the shift crosses midnight, the date moves to 1969-12-31 or 1970-01-02, but the clock part is still the correct local time. A bare time has no date to carry the overflow, so wrapping is the expected result. This differs from the import-set path, which keeps the full shifted date-time. That is correct there because the target expects a date-time in that mode.

The switch keeps its structure. In the type 8 case, the `!useImportSet` branch now calls the helper when `shiftBareTimes` is set and still breaks either way, so control never falls into the type 4 code with an unpadded string. When `useImportSet` is true, the new flag has no effect, because the value is already padded and is shifted as a full date-time, the same as today. Type 7 is untouched: it is padded when `useImportSet` is set and never shifted. The whole switch is still inside `if (!isScripted)`, so a scripted target ignores the new flag, which matches the `isScripted` field comment that only padding can change the value.

The null-marker check above the switch still returns early, so the target's null value is never anchored or parsed. A value that the base transformer leaves in some other shape, such as one with fractional seconds, fails in `DATE_TIME_FORMAT.parse` with the same exception the import-set path would raise. The option does not add new failure modes beyond what type 4 already has.

Here is an example with `useImportSet` false, `isScripted` false and type 8. The value "13:45:00" comes back as "13:45:00" unless the flag is set, because the new flag is false by default. With `shiftBareTimes` true and a target whose `utcToLocal` moves times two hours forward, the helper builds "1970-01-01 13:45:00" and shifts it to 15:45 on the same day. Formatting gives "1970-01-01 15:45:00", and the caller receives "15:45:00". With the same target and "23:30:00", the shifted date-time falls on 1970-01-02 and the caller receives "01:30:00".

One caveat belongs in the helper's comment or at least in my head. The shift uses the target's offset as of 1 January 1970. For zones with daylight saving, that is the winter offset, not today's. The import-set path already makes the same choice, since it also anchors on 1970-01-01, so the new behaviour is consistent with what the converter does today. Making it date-aware would need a reference date, and a bare time does not have one.

Besides the constructors, the switch and the helper, I am extending the header comment to mention the third flag and documenting the new field. I am also fixing the switch comment that says the bare time is always left alone. The `useImportSet` and `isScripted` field comments stay true as written. The subclasses keep compiling: they call constructors that still exist, and the new helper is private with a name that neither subclass uses for its own private methods.

A test should construct the converter through the explicit-flags overload with a stub target whose `utcToLocal` adds a fixed offset. It should check four things. First, a type 8 value is unchanged when the new flag is false. Second, it is shifted and still bare when the flag is true. Third, a value that wraps past midnight comes back as the wrapped time. Fourth, the flag makes no difference when `isScripted` is true or when `useImportSet` is true. A null-marker value should also still come back untouched.

@@ -2,7 +2,9 @@
  * Post-processes the date or time string that the base transformer produces, before it reaches a
  * ServiceNowMigrator target. Two flags fixed at construction drive the work: useImportSet pads
  * partial values to a full date-time, and a false isScripted shifts full date-times through the
- * target's utcToLocal and reformats them with DATE_TIME_FORMAT.
+ * target's utcToLocal and reformats them with DATE_TIME_FORMAT. A third flag, shiftBareTimes,
+ * lets a non-scripted converter also shift time-only values that were not padded, handing them
+ * back as bare times.
  */
 package app.convert;
 
@@ -30,6 +32,11 @@
      * When true, convert skips the shift, so only padding can change the value.
      */
     protected final boolean isScripted;
+    /**
+     * When true and isScripted is false, a type 8 value that was not padded to a full date-time
+     * is still shifted through utcToLocal and returned as a bare time. Off by default.
+     */
+    protected final boolean shiftBareTimes;
 
     /**
      * The target connection must be a ServiceNowMigrator or the casts throw ClassCastException;
@@ -38,6 +45,17 @@
     protected DateTimeConverter(
             Execution execution,
             MigrationServer.MigrationMethod migrateMethod) {
+        this(execution, migrateMethod, false);
+    }
+
+    /**
+     * Same as above, with shiftBareTimes deciding whether bare type 8 times are shifted when no
+     * import-set padding applies.
+     */
+    protected DateTimeConverter(
+            Execution execution,
+            MigrationServer.MigrationMethod migrateMethod,
+            boolean shiftBareTimes) {
         super(
                 execution.getSourceConnection(),
                 execution.getTargetConnection(),
@@ -45,6 +63,7 @@
         );
         useImportSet = ((ServiceNowMigrator)execution.getTargetConnection()).getIdField(migrateMethod);
         isScripted = ((ServiceNowMigrator)execution.getTargetConnection()).getKeyField(migrateMethod);
+        this.shiftBareTimes = shiftBareTimes;
     }
 
     protected DateTimeConverter(
@@ -52,10 +71,11 @@
             MigrationServer targetServer,
             AppSettings settings
     ) {
-        // With both flags false there is no padding, and only type 4 values are shifted.
+        // With all flags false there is no padding, and only type 4 values are shifted.
         super(sourceServer, targetServer, settings);
         useImportSet = false;
         isScripted = false;
+        shiftBareTimes = false;
     }
 
     protected DateTimeConverter(
@@ -65,9 +85,21 @@
             boolean useImportSet,
             boolean isScripted
     ) {
+        this(sourceServer, targetServer, settings, useImportSet, isScripted, false);
+    }
+
+    protected DateTimeConverter(
+            MigrationServer sourceServer,
+            MigrationServer targetServer,
+            AppSettings settings,
+            boolean useImportSet,
+            boolean isScripted,
+            boolean shiftBareTimes
+    ) {
         super(sourceServer, targetServer, settings);
         this.useImportSet = useImportSet;
         this.isScripted = isScripted;
+        this.shiftBareTimes = shiftBareTimes;
     }
 
     @Override
@@ -95,12 +127,17 @@
         if (!isScripted) {
             switch (targetDataType) {
                 // Type 8 falls through to the type 4 shift only when import-set padding has made
-                // it a full date-time; otherwise the bare time is left alone. Type 7 is padded
-                // above but never shifted. With useImportSet true and isScripted false, "13:45:00"
-                // is padded, parsed, passed through utcToLocal and reformatted.
+                // it a full date-time; otherwise the bare time is left alone unless
+                // shiftBareTimes is set, in which case it is shifted and stays a bare time.
+                // Type 7 is padded above but never shifted. With useImportSet true and
+                // isScripted false, "13:45:00" is padded, parsed, passed through utcToLocal and
+                // reformatted.
                 case 8:
-                    if (!useImportSet)
+                    if (!useImportSet) {
+                        if (shiftBareTimes)
+                            strVal = shiftBareTime(strVal);
                         break;
+                    }
                 case 4:
                     Date ts = ServiceNowMigrator.DATE_TIME_FORMAT.parse(strVal);
                     Date dt = toServerDate(ts);
@@ -111,6 +148,18 @@
         return strVal;
     }
 
+    /**
+     * Shifts a bare time such as "13:45:00" by anchoring it on 1970-01-01, passing it through
+     * toServerDate and keeping only the part after the date. A shift across midnight wraps
+     * around, since the date part is dropped; the offset used is the one for the epoch date.
+     */
+    private String shiftBareTime(String timeVal) throws Exception {
+        Date ts = ServiceNowMigrator.DATE_TIME_FORMAT.parse("1970-01-01 " + timeVal);
+        String shifted = ServiceNowMigrator.DATE_TIME_FORMAT.format(toServerDate(ts));
+        int sep = shifted.indexOf(' ');
+        return (sep < 0) ? shifted : shifted.substring(sep + 1);
+    }
+
     private Date toServerDate(Date userDate) throws Exception {
         // The target server must be a ServiceNowMigrator here.
         return ((ServiceNowMigrator)targetServer).utcToLocal(userDate);
